The AdMob interstitial wrapper keeps a loaded ad for as long as the object lives. An app that preloads an interstitial and shows it much later can hand a stale ad to the SDK, which may no longer pay out or show properly. The wrapper should treat an ad that has waited too long as if nothing were loaded, and report that through the normal "no ad" path so the caller reloads. The default limit should be one hour. Callers should be able to pick their own limit or turn the check off, and check beforehand whether a fresh ad is ready.

Today `loadAd` stores the `InterstitialAd` in `mAmInterstitialAd` from `onAdLoaded`. The only thing that clears it is `showAd`, right after `mAmInterstitialAd.show(con)`. Nothing records when the ad arrived, so an ad loaded at app start and shown many hours later goes to the SDK exactly like one loaded a second ago. The file has no notion of age at all, and that gap is the problem.

What I want is small and local to this wrapper. When the ad is stored, remember the time. When `showAd` runs, compare the age against a maximum. If the ad is too old, drop it and take the existing `onAdNull` branch. That branch already means "there is nothing to show", and the manager's wrapper probably reacts to it by starting a new load. So a stale ad becomes an ordinary missing ad and needs no new listener method. The listener interface lives elsewhere and I do not want to touch it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make an ad look old or young for no reason. Elapsed realtime only moves forward and keeps counting through sleep, and sleep time should count as age. That needs a new import of `android.os.SystemClock`.

The limit is a field, `mMaxAdAgeMs`, set by a new two-argument constructor. The existing one-argument constructor stays, since `IntAdCreator` calls `new NorraTecIntAdPartAdmob(id)`, and it delegates with a public default of one hour. I picked an hour as a conservative default. An app that wants a different window passes it explicitly. A value of zero or less disables the check, so the old behaviour is one argument away. Assigning `adId` only in the two-argument constructor keeps one place where state is set, and `mMaxAdAgeMs` can be final.

Another option would be a timer that clears the ad when it expires. That adds a Handler, runs on a schedule nobody needs, and has to be cancelled on reload. Checking lazily at the moment of use is enough, because the age only matters when someone wants to show the ad. I also considered dropping the ad inside `loadAd` when a new request starts. But a new successful load already overwrites both the ad and the timestamp, so nothing is gained there.

In `showAd`, the expiry check goes before the existing null check and only runs when an ad is held. If it finds the ad stale, it logs, sets `mAmInterstitialAd` to null, and falls through. The null check then reports `onAdNull` and returns as it does today. Reusing that branch keeps the order of events and the return path unchanged. The comment above the null check has to mention the stale case, because it lists the situations that lead there.

In `onAdLoaded` the timestamp is set before the ad reference, next to it. The existing comment explains that the ad is stored before `loadSuccess` so a listener may call `showAd` from inside the callback. The timestamp must also be in place by then, otherwise a show from inside `loadSuccess` would read the previous time and could drop a brand-new ad. I extend that comment to cover both fields.

After `show(con)` the reference is already cleared. I also reset `mLoadedAtMs` to 0 so the field never describes an ad that is no longer held. This is not strictly needed, because the expiry check only runs when `mAmInterstitialAd` is non-null. It keeps the two fields consistent, and the comment there gets a word about it.

Callers may want to know ahead of time whether showing would work, for example to decide whether to wait at a level break. So I add a public `hasFreshAd()` that returns true only when an ad is held and not expired. It has no side effect: it does not drop the stale ad, so a caller that only asks does not change state. The dropping stays in `showAd`, where the `onAdNull` report goes with it. The expiry test itself lives in a private `isLoadedAdExpired()` that both use, so the rule lives in one place.

For the boundary I use a strict comparison: the ad counts as expired when the age is greater than `mMaxAdAgeMs`. An ad exactly at the limit is still shown. The exact millisecond hardly matters, but the rule should be stated plainly in the code. A failed reload leaves the earlier ad and its original timestamp in place, as the current code already keeps the old ad on `onAdFailedToLoad`. That older ad therefore keeps ageing and can still expire, which is what I want.

Here is an example with the default limit of 3,600,000 ms. Say the ad is stored when elapsed realtime is 1,000,000 and `showAd` runs at 4,700,000. The age is 3,700,000, which is more than the limit. Today the ad is shown. With the change, the log line "intad_part_admob: expired, dropped" appears, the reference is cleared, and the listener gets `onAdNull`. If `showAd` instead runs at 2,000,000, the age is 1,000,000 and both versions show the ad and clear the reference. With a limit of 0 passed to the new constructor, the 4,700,000 case shows the ad as today.

The header comment currently says each loaded ad is shown at most once. I add that an ad older than its maximum age is dropped at show time and reported as missing, so the class description stays true. The field comment on `mAmInterstitialAd` also says it is cleared only after show, which is no longer the whole truth, so it gets the stale case too.

A test should pin down a few things. A freshly loaded ad is shown and `hasFreshAd()` is true. Once the clock passes the limit, `hasFreshAd()` turns false while the reference is kept, and the next `showAd` reports `onAdNull` without calling `show`. An age exactly equal to the limit still shows. A limit of zero never expires. A new load after expiry restores a showable ad with a fresh timestamp. Robolectric's shadow clock can drive `SystemClock` for these cases.

@@ -3,11 +3,13 @@
  * application context, stores it on success and reports to the load listener. showAd attaches a
  * full-screen callback that forwards click, dismiss, show and failure events to the show listener.
  * It then shows the ad with the activity and drops its reference, so each loaded ad is shown at
- * most once.
+ * most once. A loaded ad that has waited longer than its maximum age is dropped at show time and
+ * reported as missing, so stale ads never reach the screen.
  */
 package com.miribex.levelad.intad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,32 @@
 
 public class NorraTecIntAdPartAdmob extends  NorraTecIntAd {
     /**
-     * Set only by onAdLoaded and cleared right after show is called.
+     * Default maximum age of a loaded ad before showAd treats it as stale: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Set only by onAdLoaded and cleared right after show is called, or when showAd finds it stale.
      */
     private InterstitialAd mAmInterstitialAd;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAmInterstitialAd was stored; 0 when none is held.
+     */
+    private long mLoadedAtMs;
+
+    /**
+     * How long a loaded ad may wait before showAd drops it; 0 or less disables the check.
+     */
+    private final long mMaxAdAgeMs;
+
     public NorraTecIntAdPartAdmob(String adid){
+        this(adid, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    public NorraTecIntAdPartAdmob(String adid, long maxAdAgeMs){
         adId = adid;
+        mMaxAdAgeMs = maxAdAgeMs;
     }
 
     @Override
@@ -39,8 +61,9 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.d("partadmob", "intad_part_admob: loaded");
-                        // Stored before loadSuccess, so the listener can call showAd from inside
-                        // the callback.
+                        // Stored together with its load time before loadSuccess, so the listener
+                        // can call showAd from inside the callback.
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         mAmInterstitialAd = interstitialAd;
                         if(loadListener!=null){
                             loadListener.loadSuccess(NorraTecIntAdPartAdmob.this);
@@ -61,8 +84,14 @@
 
     @Override
     public void showAd(Activity con, final OnIntAdShowListener listener) {
-        // Nothing loaded yet, the load failed, or the ad was already shown: onAdNull is reported
-        // and nothing is shown.
+        // A held ad older than the maximum age is dropped here and handled like a missing one.
+        if(mAmInterstitialAd != null && isLoadedAdExpired()){
+            Log.d("partadmob", "intad_part_admob: expired, dropped");
+            mAmInterstitialAd = null;
+            mLoadedAtMs = 0;
+        }
+        // Nothing loaded yet, the load failed, the ad was already shown or it grew stale:
+        // onAdNull is reported and nothing is shown.
         if(mAmInterstitialAd == null){
             if(listener!=null){
                 listener.onAdNull(NorraTecIntAdPartAdmob.this);
@@ -116,7 +145,23 @@
         });
         mAmInterstitialAd.show(con);
         // Cleared right after show, so a second showAd reports onAdNull; events for this show
-        // still arrive through the callback set above.
+        // still arrive through the callback set above. The load time is reset with it.
         mAmInterstitialAd = null;
+        mLoadedAtMs = 0;
+    }
+
+    /**
+     * Returns true while a loaded ad is held that is not older than the maximum age. Only asks:
+     * a stale ad is kept until showAd drops it.
+     */
+    public boolean hasFreshAd() {
+        return mAmInterstitialAd != null && !isLoadedAdExpired();
+    }
+
+    private boolean isLoadedAdExpired() {
+        if(mMaxAdAgeMs <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > mMaxAdAgeMs;
     }
 }
